When an image download fails in the display method that takes no callback, the view is left as it was, even if the caller's BitmapUtils supplies a load-failed image. Show that image on the view so users can tell the load failed; keep the log entry, and leave the view alone when no image is supplied.

In the overload without a callback, onLoadFailed receives a container, a uri and a drawable, but it only writes a log line. The drawable is never used. In xutils that argument is probably the load-failed image configured on the BitmapUtils, and because this callback takes over the failure handling, nobody else is likely to put it on the view. A caller who configures such an image therefore gets no visible effect here, and the user looks at an empty or stale view.

The image already arrives in the callback, so I use it there and add no parameter for a second one. I follow the rule the method's comment states for success: an ImageView gets the picture as its content, any other view gets it as its background. The log call stays first and keeps its text. The comment says a failure is only logged, which stops being true, so it has to change too.

Two cases need care. The drawable is probably null when nothing is configured; setting null would wipe whatever the view shows, so in that case I leave the view untouched. Also, one configured drawable is probably handed to every failing view, and a Drawable carries its own bounds and callback, so two backgrounds of different sizes would disturb each other. I take a fresh instance from its constant state for each view, and fall back to the drawable itself when it has no constant state.

Take an ImageView whose url fails with an error icon as the drawable: today the log line is written and the ImageView keeps its old content; afterwards the log line is written and the ImageView shows the icon. For a TextView under the same failure, the icon becomes its background. With a null drawable, both end as they do today, with the log line alone. A test should pin those three cases, plus two views of different sizes failing with the same drawable and ending up with separate instances.

@@ -26,8 +26,9 @@
      */
     public static <T extends View> void display(BitmapUtils bitmapUtils, final T source, final String url, final String module){
         // On success an ImageView gets the bitmap, and any other view gets the loaded bitmap
-        // as its background. A failure is only logged with
-        // the module, url and network state.
+        // as its background. A failure is logged with the module, url and network state, and
+        // the load-failed image configured on bitmapUtils, if any, is shown in the same way.
+        // Without such an image the view is left as it is.
         bitmapUtils.display(source, url, new BitmapLoadCallBack<T>() {
             @Override
             public void onLoadCompleted(T container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
@@ -43,6 +44,18 @@
             public void onLoadFailed(T container, String uri, Drawable drawable) {
                 //添加日志
                 Tools.addDebuglogFile("moudle=" + module + ",url="+ url + ",network=" + Tools.getNetworkInfo(CommonApplication.getContext()), "downloadFileLog.txt");
+                //显示加载失败图片
+                if(null != drawable){
+                    // The same drawable may be passed for several views, so each view gets its own instance.
+                    Drawable.ConstantState state = drawable.getConstantState();
+                    Drawable failedDrawable = null != state ? state.newDrawable(container.getResources()) : drawable;
+                    if(container instanceof ImageView){
+                        ((ImageView)container).setImageDrawable(failedDrawable);
+                    }
+                    else{
+                        container.setBackground(failedDrawable);
+                    }
+                }
             }
         });
     }
